DigitalTrim.loadData packs two separate decisions into one long method, and the function part is written twice. IDs 35 and 36 each get their own nearly identical block that builds a Function with a fixed label, and the rule that only trims above index 3 carry a Control key is buried among the JSON reads. Adding another fixed trim function would mean a third copy. The method should read as a plain list of fields, with each decision stated once. Loaded values, the labels and IDs of the fixed functions, and the exceptions thrown for missing keys must stay exactly as they are.

Today loadData does everything inline. It stores the index, reads Value, Step, Max-Pos and Max-Neg, clears function and control, and reads FuncID. It then runs an if/else chain. For 35 it builds a new Function on the owning flight mode's model, labels it "Trim.Geber" and gives it ID 35. For 36 it does the same with "Trim.RstOn" and ID 36. For any other positive ID it asks the model's getFunctionID. After that, only for id above 3, it builds a Switch from the "Control" string, and finally it reads Stored, Group and Mode.

The two special branches differ only in the label and the ID. Each repeats the construction of the Function, the setLabel and setId calls, and the setFunction call. Both also repeat the getFlightMode().getModel() chain. A third fixed trim function would mean copying the block again. The control rule is a separate concern, and mixing it into the same run of statements makes the method harder to read.

I want one place that says which IDs are fixed and what they are called, one place that turns a FuncID into a Function or null, and one place that decides whether a trim has a control switch. loadData should then be a straight sequence of field reads.

For the label table I use a small private static method with a switch that returns "Trim.Geber" for 35, "Trim.RstOn" for 36, and null otherwise. I considered a static map filled in a static block. It would need three new imports and more code than the switch, for only two entries, and the switch keeps both literals right next to their IDs. The method sits just after the field declarations, so the fixed IDs are visible near the top of the class.

resolveFunction takes the ID and asks for a label first. If there is one, it builds the Function on the model, sets that label, and sets the ID to the same funcId. For 35 and 36 this gives exactly the values the old branches set. Otherwise, a positive ID goes to getFunctionID, and anything else returns null. The order of the checks matches the old else-if chain, so 35 and 36 are never looked up in the model, as before.

resolveControl takes the JSON object and the index. It returns a new Switch built from d.get("Control").getAsString() and the model when id is above 3, and null otherwise. It reads the Control key only in that case. As before, trims 0 to 3 may omit the key, and a higher trim without it still fails inside d.get(...).getAsString() with the same NullPointerException.

The reset lines deserve care. Since both helpers return null in the "nothing here" case, it is tempting to drop setFunction(null) and setControl(null) and just assign the results. That would change one behaviour, though. If the FuncID key is missing, or a trim above index 3 lacks Control, loadData throws part way through. Today the function and control are already null by then. Without the resets, the old function and control from a previous load would survive a failed load. I keep both resets ahead of the FuncID read and rewrite the doc comment, because its reason changes. A load with no function or a low index now gets null straight from the helpers. The resets are there for the case where reading FuncID or Control fails.

The ordering of observable effects stays the same. The index and the four numeric limits are set first, then function and control are cleared. Then FuncID is read and the function resolved, then the control, then Stored, Group and Mode. The Function constructor and getFunctionID run at the same point in the sequence as before. Listeners on functionProperty and controlProperty see the same sequence of values, since setting null over null fires no change.

Take a trim at index 2 whose JSON has FuncID 35 and no Control key. Under the present lines the function becomes a new Function labelled "Trim.Geber" with ID 35, and control stays null because 2 is not above 3. Under the new lines, trimFunctionLabel(35) gives "Trim.Geber", resolveFunction builds the same Function with ID 35, and resolveControl returns null without touching the missing key. The result is the same.

Take a trim at index 5 with FuncID 12 and a Control string. Today the chain skips both special branches, sees 12 > 0, and stores getFunctionID(12). It then builds a Switch from that string because 5 > 3. With the new code trimFunctionLabel(12) is null, resolveFunction returns getFunctionID(12), and resolveControl builds the same Switch. With FuncID 0 or -1, both versions leave the function null.

Nothing else needs to change. The public getters, setters and property methods stay as they are. getIndex still returns the id passed in, and FlightMode still constructs the trim with itself and calls loadData with the array position. The UI's checks on getFunction() being null or having an ID below 30 see the same objects. The helpers are private, so the public surface of the class does not change. The file header comment about reaching the model through the owning FlightMode still holds.

A test should load a trim at low and high indices with FuncID set to 35, 36, a regular positive ID, 0 and a negative value. It should check the label and ID of the fixed functions, that the regular ID goes through getFunctionID, and that control is null for index 3 and built for index 4. It should also pin down that a second load missing FuncID throws and leaves function and control null rather than the values from the first load.

@@ -30,6 +30,21 @@
 	private final IntegerProperty group = new SimpleIntegerProperty();
 	private final IntegerProperty mode = new SimpleIntegerProperty();
 
+	/**
+	 * Label of the function a trim gets for a function ID that is not looked up in the model, or
+	 * null when the ID is an ordinary one. IDs 35 and 36 are the fixed trim functions.
+	 */
+	private static String trimFunctionLabel(int funcId) {
+		switch(funcId) {
+			case 35:
+				return "Trim.Geber";
+			case 36:
+				return "Trim.RstOn";
+			default:
+				return null;
+		}
+	}
+
 	public int getMode() {
 		return mode.get();
 	}
@@ -156,15 +171,46 @@
 		return flightMode;
 	}
 	
+	/**
+	 * Turns a function ID from the trim's JSON into its function. A fixed ID gets a fresh Function
+	 * with its fixed label and that ID. Any other positive ID is looked up in the model, so 12
+	 * gives getFunctionID(12), while 0 or a negative ID gives null.
+	 */
+	private Function resolveFunction(int funcId) {
+		String label = trimFunctionLabel(funcId);
+		if(label!=null) {
+			Function f = new Function(getFlightMode().getModel());
+			f.setLabel(label);
+			f.setId(funcId);
+			return f;
+		}
+		if(funcId>0) {
+			return getFlightMode().getModel().getFunctionID(funcId);
+		}
+		return null;
+	}
+
+	/**
+	 * Only indices above 3 read a Control key, so the first four trims (indices 0 to 3) get a
+	 * null control and their JSON need not hold that key.
+	 */
+	private Switch resolveControl(JsonObject d,int id) {
+		if(id>3) {
+			return new Switch(d.get("Control").getAsString(),getFlightMode().getModel());
+		}
+		return null;
+	}
+
 	public DigitalTrim(FlightMode m) {
 		setFlightMode(m);
 	}
 
 	
 	/**
-	 * Function and control are reset to null first, so a repeat load with no function or a low
-	 * index does not keep the old ones. The owning flight mode must be set, because the model is
-	 * reached through it.
+	 * Function and control are reset to null before the function ID is read, so a load that fails
+	 * on the FuncID or Control key does not leave the old ones behind; a load with no function or
+	 * a low index sets them to null as well. The owning flight mode must be set, because the
+	 * model is reached through it.
 	 */
 	public void loadData(JsonObject d,int id) {
 		index.set(id);
@@ -174,30 +220,8 @@
 		setMaxNeg(d.get("Max-Neg").getAsInt());
 		setFunction(null);
 		setControl(null);
-		int funcId = d.get("FuncID").getAsInt();
-		// IDs 35 and 36 are not looked up; each gets a fresh Function with a fixed label and that
-		// ID. Any other positive ID is looked up in the model, so 12 gives getFunctionID(12),
-		// while 0 or a negative ID leaves the function null.
-		if(funcId==35) {
-			Function f = new Function(getFlightMode().getModel());
-			f.setLabel("Trim.Geber");
-			f.setId(35);
-			setFunction(f);
-		}
-		else if(funcId==36) {
-			Function f = new Function(getFlightMode().getModel());
-			f.setLabel("Trim.RstOn");
-			f.setId(36);
-			setFunction(f);
-		}
-		else if(funcId>0) {
-			setFunction(getFlightMode().getModel().getFunctionID(funcId));
-		}
-		// Only indices above 3 read a Control key, so the first four trims (indices 0 to 3) keep a
-		// null control and their JSON need not hold that key.
-		if(id>3) {
-			setControl(new Switch(d.get("Control").getAsString(),getFlightMode().getModel()));
-		}
+		setFunction(resolveFunction(d.get("FuncID").getAsInt()));
+		setControl(resolveControl(d,id));
 		setStore(d.get("Stored").getAsInt());
 		setGroup(d.get("Group").getAsInt());
 		setMode(d.get("Mode").getAsInt());
